The guide screen can only be moved through by swiping, and Back on any page quits the whole app. Someone who is on page three and presses Back to look at the previous page loses the app entirely. Devices used with a D-pad or a keyboard cannot get through the guide without touch. The guide should respond to keys. Back should step to the previous page and exit only from the first page. Left and right should turn pages, and moving forward from the last page, or pressing centre or Enter there, should enter the app. A held key should only turn pages.

Right now onKeyDown treats one key specially. When keyCode is KEYCODE_BACK and the action is ACTION_DOWN, it calls MainApp.exitApp(context) and returns true. Every other key goes to super.onKeyDown. The comment there says plainly that Back "exits the whole app instead of returning to a previous screen". The activity has no notion of the current page. Its only page-related state is lastPageShown, which GuidePageChangeListener maintains for the fling gesture, and the pages list, whose size defines the last page.

This causes two problems. First, Back is destructive in a multi-page flow. On any page after the first, the natural reading of Back is "previous page", but the code ends the app. Second, nothing here lets a key ever reach enterApp. The only ways out of the guide are the button on page four and a leftward fling on the last page, both of which need touch. GuideFinishClickListener and GuideGestureListener are the two existing callers of enterApp, and they will keep calling it exactly as they do now.

I want key handling to become a small page-navigation scheme inside onKeyDown, built on a few private helpers. One helper gives the index of the last page as pages.size() - 1. That keeps "last page" defined by the same list that the adapter and the page-change listener share. A second helper answers whether the pager is on that last page by comparing viewPager.getCurrentItem() against that index. A third moves back one page and reports whether it could. A fourth moves forward one page, or calls enterApp when the pager is already on the last page.

I deliberately do not use lastPageShown for key decisions. That flag belongs to the page-change listener, and its exact update timing lives in that class. It is probably set in onPageSelected, but the gesture path is the only thing that depends on it today. getCurrentItem is the pager's own authoritative position, and setCurrentItem updates it synchronously even when the scroll is animated. So a key pressed mid-animation still sees the right page. Leaving lastPageShown alone also means the fling behaviour cannot change as a side effect.

For movement I use setCurrentItem(index, true), so keys animate the same way a swipe does. Going backwards from index 0 does nothing and returns false. The Back branch uses that false to decide that it is on the first page and that exiting is the right thing to do. The old behaviour survives exactly where it still makes sense.

Key repeat needs care. If someone holds the right D-pad key on the first page, repeats arrive with increasing getRepeatCount values. Without a check, the pager would run through pages two, three and four and then the next repeat would call enterApp. The user would be thrown out of the guide by holding a key. So the forward helper takes a flag that is true only when getRepeatCount() is 0, and it calls enterApp only on such a fresh press. Back gets the same treatment for exiting. Holding Back on page three walks down to the first page and stops there. The exit happens only on a separate, fresh press on the first page. This also guards against enterApp running twice from one held key, which would start the next activity twice before finish takes effect.

Two examples, with pages holding four views so the last index is 3. Take Back with the pager at index 1. The current code calls MainApp.exitApp(context) and the app closes. The new code finds the current item 1 > 0, calls setCurrentItem(0, true), returns true, and the app stays open on the first page. Now take Enter with the pager at index 3. The current code gives it the default handling, so nothing happens. The new code sees isOnLastPage true and a repeat count of 0, so it calls enterApp. A logged-in user with devices then gets MainActivity and this activity finishes, exactly as the page-four button would do.

A third case shows the repeat rule. Hold D-pad right starting at index 0. The fresh press moves to 1. Repeats move to 2 and then 3. Further repeats on 3 see freshPress false and do nothing. Releasing and pressing again calls enterApp.

D-pad centre and Enter go through the same forward path as right. On pages without controls, "confirm" naturally means "continue". On page four, if the go button has focus, the button probably consumes the centre press itself and runs its own click listener, so this branch never runs. If it does not have focus, the activity does the same thing the button would. Either way the result is enterApp.

ViewPager probably handles D-pad left and right itself while it has focus, through its own arrow-scroll logic. In that case onKeyDown only sees those keys when the pager does not consume them, which notably includes right on the last page, where the pager cannot page further. Handling left and right here is therefore harmless when the pager already did the work. It is still needed for the cases the pager passes up, especially the step from the last page into the app. I considered forcing focus onto the pager in initViews, but that would put a focus claim I cannot fully reason about into the middle of view setup. The activity-level fallback works whether the pager has focus or not.

I keep the method's existing shape: a result variable defaulting to true, an if/else chain, and super.onKeyDown for everything not handled. A non-DOWN action now goes straight to super, the same as before. Other keys, such as volume and menu, still get the default handling. The Back comment that this changes becomes false, so I rewrite it. I also update the file header, the comment on pages, and the comment next to the page-four button, so each of them mentions key navigation, and the header also says that Back only exits from the first page. enterApp gets a short javadoc naming its three entry points. Its body, its visibility and its final modifier stay as they are, because the click and gesture listeners call it directly.

One caller-visible difference is intentional: Back no longer exits from pages two to four. Everything else that existed before still behaves the same. The page-four button still calls enterApp. A fling on the last page still goes through the gesture listener. Back on the first page still calls MainApp.exitApp(context).

A test should pin down five things. Back at index 2 leaves the activity not finishing and the pager at index 1. Back at index 0 with repeat count 0 goes to the exit path. Enter at the last index starts the expected next activity and finishes. A run of right-key events with rising repeat counts from index 0 stops at index 3 without finishing. A held Back from index 2 ends at index 0 without exiting.

@@ -5,6 +5,9 @@
  * leftward fling, and the button on page four also calls enterApp. enterApp opens the welcome
  * screen when no user is logged in, the add-device screen when the user has no devices, and
  * MainActivity otherwise, finishing this activity each time.
+ * Keys navigate the guide as well: Back and D-pad left go to the previous page, while D-pad right,
+ * D-pad centre and Enter go to the next page or call enterApp on the last page. Only Back on the
+ * first page exits the app, and a held key never enters or exits, it only turns pages.
  */
 package com.mitano.clife.activity;
 
@@ -36,10 +39,14 @@
 	private View page1View, page2View, page3View, page4View;
 	/**
 	 * Shared with the pager adapter and the page-change listener; its size decides which position
-	 * counts as the last page.
+	 * counts as the last page, both for those listeners and for key navigation in onKeyDown.
 	 */
 	List<View> pages;
 
+	/**
+	 * Leaves the guide. Reached from the page-four button, from a leftward fling on the last page
+	 * and from a fresh forward key press on the last page.
+	 */
 	final void enterApp() {
 		if (MainApp.userInfo == null) {
 			// 无登录用户信息，转入欢迎页
@@ -85,6 +92,45 @@
 		finish();
 	}
 
+	/**
+	 * Position of the last guide page, derived from pages as the page-change listener does.
+	 */
+	private int getLastPageIndex() {
+		return pages.size() - 1;
+	}
+
+	/**
+	 * Uses the pager's own current item rather than lastPageShown, so key handling does not
+	 * depend on when the page-change listener updates that flag.
+	 */
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() >= getLastPageIndex();
+	}
+
+	/**
+	 * Moves one page back. Returns false when the first page is already showing.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves one page forward, or enters the app when the last page is already showing. Entering
+	 * happens only on a fresh press, so a held key stops on the last page.
+	 */
+	private void showNextPageOrEnter(boolean freshPress) {
+		if (!isOnLastPage()) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		} else if (freshPress) {
+			enterApp();
+		}
+	}
+
 	protected void initViews() {
 		// The detector is created before the touch listener is attached, because that listener
 		// forwards every event to it.
@@ -98,7 +144,8 @@
 		page3View = inflater.inflate(R.layout.viewpager_3, null);
 		page4View = inflater.inflate(R.layout.viewpager_4, null);
 
-		// Only page four has a button wired to enter the app.
+		// Only page four has a button wired to enter the app; keys reach enterApp through
+		// onKeyDown.
 		page4View.findViewById(R.id.go).setOnClickListener(new GuideFinishClickListener(this));
 
 		pages = new ArrayList<View>();
@@ -120,12 +167,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back exits the whole app instead of returning to a previous screen; other keys get the
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			MainApp.exitApp(context);
+		boolean freshPress = event.getRepeatCount() == 0;
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			result = super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first returns to the previous guide page; only a fresh press on the first page
+			// exits the whole app instead of returning to a previous screen.
+			if (!showPreviousPage() && freshPress) {
+				MainApp.exitApp(context);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousPage();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			showNextPageOrEnter(freshPress);
 		} else {
+			// Other keys get the default handling.
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
